Enemies built on AutoChar notice the player from any distance. The chase helper starts walking toward the player whenever they are wholly to one side, however far across the level they are. So every placed enemy heads for the player from the moment the level starts.

Each enemy should be able to have a sight distance, horizontal and vertical. Outside it, the enemy does not start a chase, and it drops a chase it began once the player gets away. Enemies that set no distance must behave exactly as they do now. Moves that did not come from the chase, such as random wandering, must not be cut.

Today moveToPlayer first bails out unless the char is stopped or moving. That is what keeps it from cutting an attack, fall or death. After that it calls moveLeft when isPlayerOnLeft holds and the char is not already moving left, and moveRight in the mirror case. The two side tests only compare edges: player.rightX() against x, and player.x against rightX(). Neither looks at distance, so a player a whole screen away counts as "on the right" just as much as one standing next to the char. Army and Tank call moveToPlayer from their MOVING logic, so every such enemy closes in from anywhere. The only distance notion in the class is XContactRange and YContactRange, and that governs contact, not noticing.

What I want is a second pair of ranges, XSightRange and YSightRange. They are protected floats next to the contact ranges and follow the same naming and the same centre-to-centre measure that isContactPlayer uses. A subclass sets them in its constructor the way it presumably sets the contact ranges. To keep every existing enemy unchanged, zero or less means "unlimited on that axis", and zero is what an unset float field holds. I prefer that to a default of Float.MAX_VALUE because it follows the contact fields' pattern of being plain fields with no initialiser. It also lets a subclass limit one axis only; a flying enemy might care about horizontal distance but not height.

The test itself goes in a protected isPlayerInSight. It is true when a player exists and each axis passes a small private static helper, isWithinRange(gap, range), which returns range <= 0 || Math.abs(gap) <= range. Making it protected rather than folding it into moveToPlayer matters. A subclass that writes its own MOVING logic, as Tank does in its onAuto override, can use the same notion of sight when it decides whether to wander or to chase.

The harder question is what happens when the player leaves sight in the middle of a chase. Only refusing to start new moves would not do. A char that is walking right keeps walking right, because moving is a state that persists until something changes it. It would sail past where the player was and never turn back. So when the player is out of sight and the char is moving, moveToPlayer should call stop(). But stopping on any move would be wrong too. startRandomMove exists so that subclasses can wander, and a wandering enemy out of sight of the player is exactly the case where wandering should carry on. If moveToPlayer ran in the same frame, it would stop every random step.

To tell the two apart I keep a private boolean chasing. It is set to true only when moveToPlayer itself calls moveLeft or moveRight. When the player is out of sight, the char stops only if chasing is set and isMoving() holds, and chasing is cleared either way. startRandomMove clears chasing before it picks, because the move it starts is not a chase. setMode clears it too, but only when the mode actually changes. A subclass that calls setMode with the mode it already has on every frame must not lose track of a chase in progress. A real switch, say to ATTACK, means whatever move follows is a new decision and not the old chase.

The early return for "neither stopped nor moving" stays first. The out-of-sight stop therefore can never cut an attack, fall or death either, which keeps the promise in the method comment. The stop also needs isMoving() on top of chasing, so a char that is already stopped gets no redundant stop() call each frame.

A case I want to be sure of is the player being null, which is the state before a subclass fetches it. Before, isPlayerOnLeft and isPlayerOnRight both returned false, so nothing happened. After, isPlayerInSight is false. chasing starts out false, so the out-of-sight branch only clears a false flag and returns, and nothing happens again. With both sight ranges at zero and a player present, isPlayerInSight is simply true. The method then reaches exactly the old two branches, with the flag assignment as the only addition. So defaults give identical movement.

A concrete example. Take a char whose centre is at x 100, with XSightRange 200, and a player whose centre is at 500, wholly to the right. The horizontal gap is 400, which is more than 200. Under the present lines an idle char calls moveRight on the first frame and keeps walking. Under the new lines it stays put, and if it was chasing, say because the player just ran off, it stops. If the player comes back to a centre at 280, the gap is 180, which is within range. The char is stopped, the player is wholly right, so moveRight is called and chasing becomes true. With XSightRange left at 0, the 400 gap passes and the char moves right exactly as before.

Another case: the player is in sight but overlapping the char horizontally. Neither side test holds, so no move starts and the chasing flag keeps its value. If the char was mid-chase it keeps moving, which is the old behaviour, and once the player is clearly to one side the direction check takes over as it always did. If the player then leaves sight while the char still drifts from that chase, the flag is still set and the char stops, which is the intended outcome.

I leave isPlayerOnLeft and isPlayerOnRight alone, apart from noting in their comments that they ignore the sight range. Helicopter and Tank use them in their attack code, probably to face or aim, and an attack in contact range must not depend on sight. The class comment gains a sentence about the sight range. The moveToPlayer comment gains one about dropping its own chase, and the startRandomMove comment says its moves are never cut by sight, so none of the comments become false.

A test should pin down several things. With zero ranges, moveToPlayer picks the same direction as before for a player on either side, and does nothing with a null player. With a set XSightRange, a player just beyond it starts no move, while one exactly at the range does, since the comparison is <=. A chase is stopped when the player goes beyond range. A move from startRandomMove survives moveToPlayer calls while the player is out of sight. Calling setMode with the current mode does not forget an ongoing chase.

@@ -6,7 +6,8 @@
 
 /**
  * Char driven by onAuto after each update: MOVING closes in on the player, ATTACK runs the attack
- * while in contact. setBreak pauses it, as the editor does for every enemy it places.
+ * while in contact. setBreak pauses it, as the editor does for every enemy it places. A sight range
+ * can limit how far away the player is noticed; past it the char drops the chase it started.
  */
 public abstract class AutoChar extends Char implements Autable {
 
@@ -20,8 +21,16 @@
     // Contact holds while the centres are at most this far apart on each axis.
     protected float XContactRange, YContactRange;
 
+    // The player is noticed while the centres are at most this far apart on each axis. Zero or less
+    // leaves that axis unlimited, which is the default.
+    protected float XSightRange, YSightRange;
+
     private Mode mode;
     private boolean breakFlag;
+
+    // True while the current move was started by moveToPlayer, so only that move is dropped when
+    // the player goes out of sight.
+    private boolean chasing;
 
     public AutoChar(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -50,6 +59,8 @@
     protected abstract void autoAttack();
 
     protected void setMode(Mode mode) {
+        if (this.mode != mode)
+            chasing = false;
         this.mode = mode;
     }
 
@@ -60,25 +71,57 @@
     }
 
     /**
+     * True when the player is within XSightRange and YSightRange of this char, centre to centre.
+     * An unlimited axis always passes, so with both left at zero any player is in sight.
+     */
+    protected boolean isPlayerInSight() {
+        return player != null
+                && isWithinRange(player.centerX() - centerX(), XSightRange)
+                && isWithinRange(player.centerY() - centerY(), YSightRange);
+    }
+
+    private static boolean isWithinRange(float gap, float range) {
+        return range <= 0 || Math.abs(gap) <= range;
+    }
+
+    /**
      * Starts moving toward the player only from idle, or when moving the wrong way. It runs every
-     * frame, so it never restarts the current move and never cuts an attack, fall or death.
+     * frame, so it never restarts the current move and never cuts an attack, fall or death. While
+     * the player is out of sight it starts nothing and stops a move it started itself earlier.
      */
     protected void moveToPlayer() {
         if (!isStop() && !isMoving())
             return;
 
-        if (isPlayerOnLeft() && !isMoveLeft())
+        if (!isPlayerInSight()) {
+            // Give up our own chase only; moves started elsewhere, such as wandering, carry on.
+            if (chasing && isMoving())
+                stop();
+            chasing = false;
+            return;
+        }
+
+        if (isPlayerOnLeft() && !isMoveLeft()) {
             moveLeft();
-        else if (isPlayerOnRight() && !isMoveRight())
+            chasing = true;
+        } else if (isPlayerOnRight() && !isMoveRight()) {
             moveRight();
+            chasing = true;
+        }
     }
 
-    /** True when the player lies wholly left of this char; overlapping is neither side. */
+    /**
+     * True when the player lies wholly left of this char; overlapping is neither side. The sight
+     * range is not consulted.
+     */
     protected boolean isPlayerOnLeft() {
         return player != null && player.rightX() < x;
     }
 
-    /** True when the player lies wholly right of this char; overlapping is neither side. */
+    /**
+     * True when the player lies wholly right of this char; overlapping is neither side. The sight
+     * range is not consulted.
+     */
     protected boolean isPlayerOnRight() {
         return player != null && player.x > rightX();
     }
@@ -90,9 +133,11 @@
 
     /**
      * Randomly stops, moves left or moves right. Stopping weighs stopWeight against one for each
-     * direction, so 1 gives a third each.
+     * direction, so 1 gives a third each. The move is not a chase, so going out of sight never
+     * stops it.
      */
     protected void startRandomMove(int stopWeight) {
+        chasing = false;
         int pick = MathUtils.random(stopWeight + 1);
         if (pick == 0)
             moveLeft();
